On the reject page, the three-column grid puts space above every item but none between neighbouring columns, so cells in a row can sit flush against each other. Please add a horizontal gap between columns equal to the existing vertical spacing. The outer edges should stay flush, full-width items should keep their full width, cells in a row should stay equally wide, and right-to-left layouts should work too.

Today getItemOffsets sets only outRect.top, so each item gets 11dp above it and nothing at its sides. In a three-column grid that leaves rows clearly separated while the cells within a row have no spacing of their own. Any visible gap between columns would have to come from the item layouts, which still needs a check on screen, because such padding would add to the new gap.

The simplest idea, a fixed left offset on every item, is wrong here: it would indent the first column and also push in an item that covers the whole row. Skipping the offset for the first column fixes the indent but makes that cell wider than the other two, since the grid takes offsets out of each cell's equal share. I prefer to spread the gap across the row according to the spans an item occupies. The start offset is the first span times the gap divided by the span count, and the end offset is the gap minus the same fraction taken at the item's end span. Both values come from the grid's own layout params, so the decoration needs no knowledge of view types.

Suppose 11dp comes to 33 pixels. At present all three cells in a row have left and right offsets of 0. With the new arithmetic the first cell has 0 and 22, the second 11 and 11, the third 22 and 0. Each cell gives up 22 pixels, and each neighbouring pair is 33 apart. An item starting at span 0 and covering three spans gets 0 at the start and 33 minus 33, also 0, at the end, so it needs no special branch.

Integer division does not break the gap. If 11dp is 11 pixels, the cells get 0 and 8, 3 and 4, 7 and 0. The sums between neighbours are still exactly 11, because one cell's end and the next one's start use the same rounded fraction; only the widths differ, by at most a pixel. In a right-to-left layout the grid counts spans from the right, so start and end must be swapped when they are written to left and right; otherwise the outer edges would be indented and the inner gaps too narrow. The top offset stays as it is for every item. The casts to the grid types are safe as long as the decoration is used on a grid, which is what this page shows. If the adapter ever inserts or removes single items, cells that change column may need their decorations invalidated, and that is worth checking.

A test should pin the offsets for each column and for a full-row item, the constant sum between neighbours at a size not divisible by three, and the mirrored values for right-to-left. The opening comment mentions top spacing only, so it has to describe the column gaps as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a reject page as a three-column vertical grid. initView creates the adapter and gives the
  * grid a span lookup that asks the adapter for each position's view type. It then adds a
- * decoration for top spacing. recyclerView must already be set when initView runs, because it is
- * used directly; initData and lazyFetchData do nothing.
+ * decoration for top spacing and for equal gaps between columns. recyclerView must already be set
+ * when initView runs, because it is used directly; initData and lazyFetchData do nothing.
  */
 package com.yy.mobao.soul.man;
 
@@ -72,8 +72,30 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
 
-            // Only the top offset is set, giving every item 11dp above it and no side gaps.
+            // Every item gets 11dp above it, whatever its column.
             outRect.top = DP_11;
+
+            GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanCount = manager.getSpanCount();
+            int firstSpan = params.getSpanIndex();
+            int endSpan = firstSpan + params.getSpanSize();
+
+            // Neighbouring columns are 11dp apart. The gap is shared out over the row so that the
+            // cells stay equally wide (to within a pixel) and the outer edges stay flush; an item
+            // that fills the row gets no side offsets at all.
+            int start = firstSpan * DP_11 / spanCount;
+            int end = DP_11 - endSpan * DP_11 / spanCount;
+
+            // Spans are counted from the right in a right-to-left layout.
+            if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = end;
+                outRect.right = start;
+            } else {
+                outRect.left = start;
+                outRect.right = end;
+            }
         }
     }
 }
